On the manual network screen, the keyboard's action key never submits the form. Whatever key the layout declares, the fragment never reacts to it. After typing the last value, whether that is the SSID, the passphrase or the secondary DNS, the user has to close the keyboard and tap the connect button.

Wanted: the action key on the last field that is currently visible should start the same connect as the button. Earlier fields should keep moving to the next field. The last field changes with the security type and the DHCP switch, so the keys must follow those choices.

The screen has three groups of inputs. The SSID field is always shown. The password container is hidden when the spinner entry matches the open security string. The static address container is shown only while the DHCP switch is off. The connect button's click listener is the only way `connectToNetwork` is reached. No `OnEditorActionListener` is set on any field. So the key on the soft keyboard does whatever the layout's imeOptions say, and the fragment never hears about it.

Which field comes last depends on two runtime choices. With static addressing shown, the secondary DNS field is last. With DHCP on and a secured network, the password is last. With DHCP on and open security, only the SSID is left. That rules out a fixed imeOptions value in the layout. The fragment has to set the action itself whenever either choice changes.

Both choices already pass through code I control. The spinner's `onItemSelected` sets the password container's visibility. The DHCP switch goes through `showDHCPInfo`. I'll add a helper that reads the two containers' visibility from a root view. It marks the last visible field with `IME_ACTION_GO` and the visible fields before it with `IME_ACTION_NEXT`. I call it right after each visibility change, and once at the end of `onCreateView` using the inflated root. There `getView()` is still null, but the layout's own initial visibilities already hold. I chose to read the containers' visibility rather than the switch state or the spinner position. Visibility is exactly what the user sees, so the key can never point at a hidden field. Setting the action on a hidden field does no harm, because it can't take focus.

`setImeOptions` replaces the whole value, so I clear only the action bits with `IME_MASK_ACTION` and OR in the new action. That keeps any flags the layout may set.

One editor-action listener serves the SSID, password and secondary DNS fields. It reacts only to `IME_ACTION_GO` and returns true for it. For NEXT and anything else it returns false, so the framework keeps moving focus as it does now. Before calling `connectToNetwork`, it checks that the view still exists and that the `manual_network_connect` button is enabled. The host probably switches that button off while the countdown runs. Without the check, pressing the key again on the keyboard could start a second connect that the disabled button was meant to stop. `connectToNetwork` itself is unchanged. Its address checks, toasts, countdown start and Bluetooth or socket choice all work the same whichever way it is reached.

Two edge cases. First, a new imeOptions value usually reaches the keyboard only when the field next starts input. If a field keeps focus while the user flips the switch, the old key may stay until focus moves. Toggling the switch normally takes the user away from the field, so I accept that. Second, a hardware Enter arrives with a different action id and still does nothing, as it does today. The only new imports are `KeyEvent` for the listener signature and `EditorInfo`.

Two examples. First, DHCP on, the spinner on the open entry, and "HomeNet" typed as the SSID. Today the SSID's key just does its layout default. After the change that key is GO, and pressing it runs `connectToNetwork` with ssid "HomeNet", the open security mode and a null static block. Second, DHCP off, IP "192.168.1.20" and subnet "255.255.0". Today GO never appears, and only a tap on the button reaches the subnet toast. After the change, GO sits on the secondary DNS field, the same checks run in the same order, and the subnet toast still appears without a countdown starting.

A test should cover three things. First, which field carries GO for each of the three combinations, including switching back and forth. Second, that NEXT on an earlier field never calls connect. Third, that GO does nothing while the connect button is disabled.

@@ -22,9 +22,11 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -130,6 +132,7 @@
                     // string, and shows it for any other entry.
                     boolean openSecurity = isOpenSecurityType(position);
                     root.findViewById(R.id.manual_network_password_container).setVisibility(openSecurity ? View.GONE : View.VISIBLE);
+                    updateKeyboardActions(root);
                 }
             }
 
@@ -166,6 +169,27 @@
             }
         });
 
+        // Let the keyboard's action key on the last visible field start the connect, as the
+        // connect button does, but only while that button is enabled.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+
+                View view = getView();
+                if (view != null && view.findViewById(R.id.manual_network_connect).isEnabled()) {
+                    connectToNetwork();
+                }
+                return true;
+            }
+        };
+        ((TextView) root.findViewById(R.id.manual_network_ssid)).setOnEditorActionListener(submitListener);
+        ((TextView) root.findViewById(R.id.manual_network_password)).setOnEditorActionListener(submitListener);
+        ((TextView) root.findViewById(R.id.manual_network_dns_secondary)).setOnEditorActionListener(submitListener);
+        updateKeyboardActions(root);
+
         return root;
     }
 
@@ -222,7 +246,25 @@
         View root = getView();
         if (root != null) {
             root.findViewById(R.id.manual_network_dhcp_info_container).setVisibility(show ? View.VISIBLE : View.GONE);
+            updateKeyboardActions(root);
         }
+    }
+
+    private void updateKeyboardActions(View root) {
+        // The last visible field gets the submit action; the others move to the next field.
+        boolean staticVisible = root.findViewById(R.id.manual_network_dhcp_info_container).getVisibility() == View.VISIBLE;
+        boolean passwordVisible = root.findViewById(R.id.manual_network_password_container).getVisibility() == View.VISIBLE;
+
+        setImeAction(root, R.id.manual_network_ssid, !staticVisible && !passwordVisible);
+        setImeAction(root, R.id.manual_network_password, !staticVisible);
+        setImeAction(root, R.id.manual_network_dns_secondary, staticVisible);
+    }
+
+    private void setImeAction(View root, @IdRes int id, boolean submit) {
+        TextView field = (TextView) root.findViewById(id);
+        int action = submit ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private String getTextViewstring(View root, @IdRes int id) {
